The tap lock and the exit confirmation outlive the screen's visit. If a tap takes the hotspot lock and the screen goes to the background before that tap's handler releases it, the lock stays taken. After the user returns, every tap is treated as "already being handled" and silently dropped, so the screen looks frozen. Likewise, an exit armed before leaving stays armed, so one back press after returning quits the app without asking. Both flags should be cleared whenever the screen leaves the foreground, including in screens that override the pause hook.

Two of the shared flags in the base screen guard short interactions. `hotspotLock` is taken by `isHotspotLocked()` through `compareAndSet(false, true)`. The first tap wins and gets `false` back, and every later tap gets `true` and is dropped until somebody calls `resetHotspot()`. `exitArmed` is a plain `AtomicBoolean`. Going by its name, it marks an exit that waits for a confirming second press. Both flags start `false`, and nothing in this class ever clears them except `resetHotspot()`, which only touches the hotspot lock.

The trouble is that both flags only mean something while the screen is in front of the user. A tap handler that leaves the screen, for example by sharing the app, opening the settings page or handing off to another activity, may never reach its `resetHotspot()` call. It may also reach it only on a path that doesn't run when the screen is paused. Then `hotspotLock` stays `true` while the screen is in the background.

When the user comes back, every call to `isHotspotLocked()` fails its `compareAndSet`, returns `true`, and the tap is dropped. No new tap can release the lock, because releasing is the job of the handler that holds it. The screen stays dead for the rest of its life.

To make it concrete: a tap arrives with the lock free. `isHotspotLocked()` returns `false` and the lock is now `true`. The handler starts something that sends the screen to the background and doesn't release the lock. Today, the next tap after returning gets `compareAndSet(false, true)` failing and `isHotspotLocked()` returning `true`, and so does every tap after it. With the change, `onPause` sets the lock back to `false`, so the first tap after returning gets `false` again and is handled.

The exit flag has the milder version of the same problem. Suppose the first back press arms it and the user then leaves the screen, perhaps through the home key or another activity. When they return, the flag is still `true`, and a single back press is taken as the confirmation, so the app quits without asking. The arming belonged to a visit that has ended, and it should not carry over into the next one.

Where to clear them matters. The base `onPause` calls `super.onPause()` and then the `onPaused()` hook. The hook is meant to be overridden, and `ResourceBase` does override it with an empty body. Putting the reset in the base `onPaused()` would therefore be lost in every screen built on `ResourceBase`. It also relies on every future override calling up, which hooks like this rarely do.

`onPause` itself is the safer spot. `ChildActivity` overrides it too, but the platform makes an activity's `onPause` call through to its super implementation, so the base method runs for every screen. I put the reset between `super.onPause()` and `onPaused()`. That way the flags are already clear when a subclass hook runs, and a hook that wants to re-arm something for its own reasons still can.

I considered clearing the flags in `onStop` instead, or as well. `onStop` always comes after `onPause`, so a second reset there would change nothing. Pause is also the better moment on its own terms. A screen partly covered by a dialog or a chooser is already out of the user's hands, and an exit armed before the dialog appeared shouldn't survive it either.

I also considered a time-out on the lock, treating a lock held longer than some interval as stale. That would need a made-up interval and a timestamp next to the flag. It would also still drop taps for that whole interval after the user returns, and it would do nothing for the exit flag. Tying the reset to leaving the foreground matches the actual cause.

I keep the reset small and private. It sets `hotspotLock` and `exitArmed` to `false` and nothing else. `refreshing` and `ready` stay as they are. `ready` records that start-up finished, which stays true across a pause. `refreshing` may be driven by work that legitimately keeps running while the screen is covered, so clearing it here could let a second refresh start on top of the first. The `Navigator` stack isn't touched either. The page the user left is still the page they should come back to.

There is one edge case. A handler that took the lock may still be running on another thread when the pause happens, and it may call `resetHotspot()` later. That late call is a plain `set(false)`, which is harmless while the lock is free but also frees it if a new tap has taken it in the meantime. A new tap after returning could then be handled while the old handler is still finishing. I accept that, because the user has already moved away and back, and dropping their taps indefinitely is far worse. Callers of `isHotspotLocked()` and `resetHotspot()` keep their contract unchanged: the lock is still taken and released the same way while the screen is in front.

The comments need to follow the new behaviour. The field comments on `exitArmed` and `hotspotLock` should say that pausing clears them. The comment on `isHotspotLocked()` should say that the lock is released by `resetHotspot()` or by the screen being paused, so nobody adds a second, conflicting cleanup in a subclass.

A test should pin down three things. First, after `isHotspotLocked()` has returned `false` once and the activity goes through `onPause`, the next `isHotspotLocked()` returns `false` again. Second, `exitArmed` set to `true` reads `false` after `onPause`. Third, both hold for a subclass whose `onPaused()` is empty, the way `ResourceBase` has it. It is also worth checking that `refreshing` and `ready` keep their values across a pause.

@@ -45,8 +45,16 @@
     /** The same stack: setupViews sets the main page as its only entry. */
     public final Navigator loading = navigator;
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Armed while an exit waits for its confirming press. Disarmed when the screen is paused, so
+     * that a back press after returning asks again instead of leaving at once.
+     */
     public final AtomicBoolean exitArmed = new AtomicBoolean(false);
     public final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Held while a tap is handled. Released by resetHotspot, or when the screen is paused, so that
+     * a handler that left the screen without releasing it cannot block every later tap.
+     */
     public final AtomicBoolean hotspotLock = new AtomicBoolean(false);
     public long languageId = 1L;
     public long startTime;
@@ -60,6 +68,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared here and not in the onPaused hook, which subclasses override.
+        releaseForegroundState();
         onPaused();
     }
 
@@ -120,6 +130,7 @@
 
     /**
      * Takes the hotspot lock; true when a tap is already being handled, so this one is dropped.
+     * The lock is given back by resetHotspot, or when the screen is paused.
      */
     public boolean isHotspotLocked() {
         return !hotspotLock.compareAndSet(false, true);
@@ -129,4 +140,14 @@
     public void resetHotspot() {
         hotspotLock.set(false);
     }
+
+    /**
+     * Drops the state that only means something while the screen is in front: a hotspot lock
+     * whose tap handler never released it, and an exit waiting for its confirming press.
+     * Runs in onPause itself, so a subclass that overrides onPaused cannot skip it.
+     */
+    private void releaseForegroundState() {
+        hotspotLock.set(false);
+        exitArmed.set(false);
+    }
 }
